The pull-to-refresh header always uses the same two drawables and always asks the layout to wait 500 ms before closing. A screen that wants its own refresh artwork or a quicker close has to copy the whole class. Screens should be able to swap the idle and loading images and choose the closing delay on an existing header. A new loading image must survive each release, where the drawable is reloaded. A negative delay should be rejected. Headers built the current way must look and behave exactly as they do now.

The header builds two full-size ImageViews in its two-argument constructor. The idle one gets ic_common_header_none and the loading one gets ic_common_header_loading, and the loading view is stacked on top. onStateChanged toggles their visibility. onReleased reloads the loading drawable into loadingImage through ImageLoader on every release of the drag. onFinish returns a flat 500, which the library treats as the number of milliseconds to wait before the header retracts.

All three of these values are written straight into the code. The constructor calls setImageResource with literal drawable ids. onReleased passes R.drawable.ic_common_header_loading to ImageLoader.INSTANCE.loadResourceImage. onFinish returns the literal 500. Nothing on the class lets a caller change any of them.

One detail matters most here: the loading drawable id appears in two places. Suppose I only gave callers access to the ImageView, or let them call setImageResource on loadingImage themselves. The first release of the drag would still put the stock loading drawable back, because onReleased reloads the hardcoded resource. So any way of customising the loading image has to be one value that both the constructor and onReleased read.

For that reason I want the header to hold the chosen drawables in fields: idleImageRes and loadingImageRes. Both default to the two drawables in use today. Both the constructor and onReleased read from these fields. The closing delay moves into a finishDelay field that starts at a DEFAULT_FINISH_DELAY constant of 500, and onFinish returns that field. Public setters update the fields. The image setters also push the new resource into the matching ImageView at once, so a change shows up even if the header is already on screen.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable declaration in the resources, which lies outside this class. The header is also created in code today, through new RefreshHeaderView(getContext()), so attributes would not reach it anyway. Plain setters work for code-created headers and for any inflated through the two-argument constructor.

Another option was one method that takes both images and the delay together. That forces a caller who only wants a faster close to restate both drawable ids. Separate setters, each paired with a getter, keep each adjustment on its own.

Field initialisers in Java run right after the super call and before the rest of the constructor body. So idleImageRes and loadingImageRes already hold their defaults when the constructor body calls setImageResource with them. A header built with the one-argument constructor still ends up with ic_common_header_none under ic_common_header_loading. It still has a 60 dp minimum height, and onFinish still returns 500. The line that installs the header through setRefreshHeader compiles and behaves exactly as before.

The image setters can touch idleImage and loadingImage directly. Both views are created in the constructor before any caller can reach the object, so they are never null when a setter runs. When loadingImageRes changes, the next onReleased loads the new id through ImageLoader. The replacement therefore lasts across releases instead of being overwritten.

The delay needs a bound. The library reads the returned value as a wait time, and a negative wait has no sensible meaning. setFinishDelay therefore throws IllegalArgumentException for values below zero and includes the rejected value in the message. Zero is allowed and means the header starts to retract at once. Large values are left alone, since a caller may want the header to stay for a long time. I do not change onFinish to distinguish success from failure. The comment there says the same delay applies to both, and that stays true with the field.

Here is the effect on concrete values. Today, a header built with new RefreshHeaderView(context) returns 500 from onFinish whether isSuccess is true or false. Every onReleased loads ic_common_header_loading. After the change, the same untouched header still returns 500 and still loads ic_common_header_loading.

Now take a header where a caller has called setFinishDelay(0) and setLoadingImageResource with some other drawable id. onFinish returns 0. loadingImage shows the new drawable right away, and every later onReleased loads that same id rather than the stock one. A call to setFinishDelay(-1) throws, and the delay stays at whatever it was before.

The comment at the top of the class says onFinish asks the layout to wait 500 ms. It also says onReleased reloads "the loading drawable". Both statements are now true only of the defaults, so I reword them. The comment should say that the images and the closing delay can be changed after construction and that 500 ms is the default. The comment in onFinish stays accurate, and I add a note that the value is 500 ms unless a caller has set another. The onStateChanged logic and its visibility rules do not change. The swap between VISIBLE, INVISIBLE and GONE does not care which drawable each view holds.

A test should pin down several things. A freshly built header returns 500 from onFinish for both true and false, and getIdleImageResource and getLoadingImageResource return the two stock drawable ids. After setFinishDelay(250), onFinish returns 250, and setFinishDelay(-5) throws IllegalArgumentException without changing the stored delay. After setLoadingImageResource is called, calling onReleased passes the new id to ImageLoader rather than ic_common_header_loading. That last check is the regression that matters most, because it is exactly what a direct call on the ImageView would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that stacks two full-size images and
  * switches between them as the refresh state changes. The idle image shows while the list is at
- * rest or being pulled, and the loading image shows while refreshing. onReleased reloads the
- * loading drawable through ImageLoader, and onFinish asks the layout to wait 500 ms before
- * closing. The header is pinned in front of the content, and the drag, color and animator
- * callbacks are left empty.
+ * rest or being pulled, and the loading image shows while refreshing. Both images and the
+ * closing delay can be changed after construction. onReleased reloads the current loading
+ * drawable through ImageLoader, and onFinish asks the layout to wait the closing delay (500 ms
+ * by default) before closing. The header is pinned in front of the content, and the drag,
+ * color and animator callbacks are left empty.
  */
 package com.sellelin.destiny.base.widget;
 
@@ -23,6 +24,17 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class RefreshHeaderView extends FrameLayout implements RefreshHeader {
+
+    private static final int DEFAULT_FINISH_DELAY = 500;
+
+    // Drawables currently used for the two images; onReleased reloads loadingImageRes, so a
+    // replacement set through the setters survives every release of the drag.
+    private int idleImageRes = R.drawable.ic_common_header_none;
+
+    private int loadingImageRes = R.drawable.ic_common_header_loading;
+
+    // Milliseconds the layout waits before retracting the header after a refresh finishes.
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
     private ImageView idleImage;
 
@@ -65,8 +77,9 @@
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Runs on every release of the drag and reloads the loading drawable into loadingImage via
-        // ImageLoader instead of reusing the one set in the constructor.
-        ImageLoader.INSTANCE.loadResourceImage(getContext(), R.drawable.ic_common_header_loading, loadingImage);
+        // ImageLoader instead of reusing the one set in the constructor. The current loading
+        // resource is used, so a drawable set through setLoadingImageResource is kept.
+        ImageLoader.INSTANCE.loadResourceImage(getContext(), loadingImageRes, loadingImage);
     }
 
     @Override
@@ -77,8 +90,9 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean isSuccess) {
         // The library uses this return value as the delay in milliseconds before the header
-        // retracts, for both success and failure.
-        return 500;
+        // retracts, for both success and failure. It is 500 ms unless a caller has set another
+        // delay through setFinishDelay.
+        return finishDelay;
     }
 
     @Override
@@ -112,9 +126,9 @@
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.idleImage = new ImageView(context);
-        this.idleImage.setImageResource(R.drawable.ic_common_header_none);
+        this.idleImage.setImageResource(this.idleImageRes);
         this.loadingImage = new ImageView(context);
-        this.loadingImage.setImageResource(R.drawable.ic_common_header_loading);
+        this.loadingImage.setImageResource(this.loadingImageRes);
         // -1 is MATCH_PARENT for both width and height, and loadingImage is added second, so it is
         // drawn on top of idleImage.
         addView(this.idleImage, -1, -1);
@@ -122,4 +136,38 @@
         // The 60 dp minimum height is converted to pixels for the current screen density.
         setMinimumHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(60.0f));
     }
+
+    // Replaces the image shown while the list is at rest or being pulled. Takes effect at once.
+    public void setIdleImageResource(int resId) {
+        this.idleImageRes = resId;
+        this.idleImage.setImageResource(resId);
+    }
+
+    public int getIdleImageResource() {
+        return idleImageRes;
+    }
+
+    // Replaces the image shown while refreshing. Takes effect at once and is also the drawable
+    // that onReleased reloads on every release of the drag.
+    public void setLoadingImageResource(int resId) {
+        this.loadingImageRes = resId;
+        this.loadingImage.setImageResource(resId);
+    }
+
+    public int getLoadingImageResource() {
+        return loadingImageRes;
+    }
+
+    // Sets how many milliseconds the layout waits before retracting the header once a refresh
+    // finishes. Zero retracts at once; negative values are rejected.
+    public void setFinishDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.finishDelay = delayMillis;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
 }
